The calendar export chooser opened by action code 23 offers "Sync my RSVPs" and "Sync all events", but the tests only follow the first choice. The second label is compared as text and its button is never tapped, so it could open the RSVP feed, or nothing at all, and every test would still pass. Cover the full calendar choice as well, and make sure that showing the chooser does not open a feed before the member has tapped anything. The existing checks on the labels and on the RSVP feed must keep their strength.

The present export test runs `AppActionRunner(23)`, finds the single `SmallDialog`, and checks that its buttons read "SYNC MY RSVPS" and "SYNC ALL EVENTS" in that order. It then taps `buttons[0]` and inspects the activity that was started. The second button therefore has its label checked and nothing more. Its doc comment says that the chooser offers both feeds, yet only one of them is ever opened.

The gap matters because the two choices differ in what they open, not only in what they say. If both buttons were wired to the RSVP feed, a member who picks all events would get a calendar with only their RSVPs. The labels would still match and `buttons[0]` would still open the right link, so the test would pass.

A second, smaller weakness is that the test looks at started activities only after the tap. If showing the chooser opened the RSVP feed by itself, `nextStartedActivity` would return that first intent, and the assertion would accept it as the result of the tap. Reading the queue once before the tap and requiring null closes this. It should hold today: the present test takes the first started activity and finds the RSVP feed there, so an unrelated activity started earlier would already make it fail.

Both cases need the same preparation: start the server, build `MainActivity`, run code 23, find the dialog and check the labels. I turn the body of the present test into a private helper that takes a label and returns the data string of the started activity. Each test then consists of one choice and its expectations. Copying the preparation into a second test would also work, but the label list and the dialog lookup would then have to be maintained twice. Tapping both buttons in one test is weaker, because the first tap may well close the dialog, and a failure on the first feed would hide the second.

The helper selects the button by its uppercased label instead of by index. A call with "SYNC ALL EVENTS" says what is chosen, while `buttons[1]` would make the reader look up the order. The ordered comparison of both labels stays in the helper, so the position of each button is still pinned, now in both tests. Since that comparison runs first, the `single` lookup by label can only fail if a caller passes a label that the chooser does not have.

The expectation for the full feed needs some care. The RSVP test requires "/calendar?" and a link ending in "only_rsvps=true", and I keep both conditions as they are. For all events I do not know from this test whether the link carries `only_rsvps=false`, some other parameter or no query at all. I therefore require only "/calendar", without the question mark, and reject "only_rsvps=true" anywhere in the link. Checking just the end would miss the flag if another parameter followed it.

Two example links show the difference. Suppose the second button wrongly opens a link ending in "/calendar?only_rsvps=true". Under the present lines nobody taps that button, so nothing fails. Under the new lines the link contains "/calendar", so the first assertion passes, and then `assertFalse` fails with the link as its message. If the button opens a link ending in plain "/calendar", both assertions pass, whereas a check for "/calendar?" would have rejected a feed that is perfectly valid.

The other failure cases stay loud. If a tap starts no activity, `nextStartedActivity` is null and reading `dataString` from it throws, much as the present code does. If an intent has no data, the `!!` on `dataString` fails as before. The shadow application is now obtained before the dialog lookup and used for both reads, so the check before the tap and the read after it look at the same queue. Because that queue belongs to the application, and Robolectric creates a new application for each test, the two export tests should not see each other's intents.

Around this, `assertFalse` needs an import, and the header comment should say that both feeds of code 23 are covered. The old doc comment of the RSVP test described the chooser and the feed together, so I split it: the helper documents the chooser, and each test documents its own feed. The name `exportChooserOpensTheRsvpCalendarFeed` stays, so anyone who runs that test by name still gets the same check. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two AppActionRunner codes against the Servers test server: 23 opens a
- * calendar export chooser, and 11 resumes a deep link parked while the session had no real user.
+ * calendar export chooser, whose two feeds are both followed, and 11 resumes a deep link parked
+ * while the session had no real user.
  */
 package app.actions2
 
@@ -18,6 +19,7 @@
 import com.syrino.android.testing.Servers
 import com.syrino.android.ui.dialogs.SmallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +36,45 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The export chooser offers both feeds; "Sync my RSVPs" opens the member's RSVP calendar feed in the browser. */
-    @Test
-    fun exportChooserOpensTheRsvpCalendarFeed() {
+    /**
+     * Opens the export chooser, checks that it offers both feeds, taps the button with the given
+     * uppercase label and returns the link that the tap opens.
+     */
+    private fun linkOpenedByExportChoice(label: String): String {
         Servers.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppActionRunner(23).run()
         ShadowLooper.idleMainLooper()
+        // Showing the chooser must not open a feed by itself; that takes a tap.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(application.nextStartedActivity)
         // single() fails the test unless exactly one such dialog is attached.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().single()
         val buttons = views(dialog.requireView()).filterIsInstance<Button>()
         // Texts are uppercased before comparing, so the check holds whatever case the buttons
         // render in.
         assertEquals(listOf("SYNC MY RSVPS", "SYNC ALL EVENTS"), buttons.map { it.text.toString().uppercase() })
-        buttons[0].performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        // The data string is the failure message; it must hit the calendar path and end with the
+        buttons.single { it.text.toString().uppercase() == label }.performClick()
+        return application.nextStartedActivity.dataString!!
+    }
+
+    /** "Sync my RSVPs" opens the member's RSVP calendar feed in the browser. */
+    @Test
+    fun exportChooserOpensTheRsvpCalendarFeed() {
+        val link = linkOpenedByExportChoice("SYNC MY RSVPS")
+        // The link is the failure message; it must hit the calendar path and end with the
         // RSVP-only query.
-        assertTrue(started.dataString!!, started.dataString!!.contains("/calendar?") && started.dataString!!.endsWith("only_rsvps=true"))
+        assertTrue(link, link.contains("/calendar?") && link.endsWith("only_rsvps=true"))
+    }
+
+    /** "Sync all events" opens the calendar feed too, but does not narrow it to RSVPs. */
+    @Test
+    fun exportChooserOpensTheFullCalendarFeed() {
+        val link = linkOpenedByExportChoice("SYNC ALL EVENTS")
+        // Only the path is required, since an unfiltered feed may carry no query at all.
+        assertTrue(link, link.contains("/calendar"))
+        // The RSVP-only query is rejected wherever it stands in the link, not just at the end.
+        assertFalse(link, link.contains("only_rsvps=true"))
     }
 
     /** Type 11: a link that waited for the session is opened once the session resolves, and only once. */
